When a page behind this overlay fails to load, the only option is to show a message. The overlay's layout already has a refresh button, a button row and a notice line, but nothing ever shows them. So the user is stuck on an error screen and has to leave the page to try again. The overlay should be able to show an error message with an optional second line and a working retry button. Tapping that button should switch straight back to the loading spinner and hand control to the page so it can reload. Existing loading, message and hide calls must behave exactly as today.

The overlay caches seven child views when it is first inflated. Two of them, `buttonLayout` and `freshButton`, are only ever set to GONE: `showLoadingState` hides them, and `showMessage` hides them again. `noticeText` and `backText` get the same treatment. So the layout has a retry affordance, but the class offers no way to show it, and no click listener is ever attached to `freshButton`. The only public hook is `getBtnFresh`/`setBtnFresh`. A caller could fetch the button and wire it up, but would still have no method that makes the button visible. The next `showMessage` or `showLoadingState` would hide it again anyway.

The callers follow one pattern: `showLoading()` before a request, `hideLoading()` on success, and `showMessage(errorMsg)` or `showMessage(msg)` on failure. After a failure the overlay consumes every touch, because its touch listener returns true. Nothing on it is interactive, so the failed page is a dead end. Today a call like `showMessage("network error")` leaves the spinner GONE, the content text showing "network error" in color_666666, the finish image showing loading_nodata, and the button row GONE. The new behaviour should give the same screen plus a visible refresh button that reloads the page.

I want a public entry point the pages can call by name, `showRetry`, in two forms. One is `showRetry(String str, OnClickListener listener)`. The other, `showRetry(String str, String notice, OnClickListener listener)`, also fills the notice line. The short form passes null as the notice. `OnClickListener` here is `View.OnClickListener`, reachable without an import because the class extends FrameLayout. The file already uses `OnTouchListener` the same way, so no import is needed.

I considered bending `showMessage` to cover this, for example with an overload that takes a listener, or a flag like `showListView`. I reject that. `showMessage` has the `showListView` branch, which adds a loose TextView to the frame, and its behaviour has to stay exactly as it is for the four pages that use it. Refactoring its body into a shared helper would also be risky. When `showListView` is false, `showMessage` leaves the visibility of `finishImage` untouched rather than showing it, and a shared helper would easily blur that. So `showRetry` is a self-contained method that mirrors the message state's setup and then adds the button and notice. It always uses the content text and finish image and never adds the extra frame-level TextView, whatever `showListView` says. I document that.

The click handling needs some care. The retry action should first switch the overlay back to the loading state, then call the page's listener. That way the spinner is already running when the page starts its request, and the button disappears, so a second tap cannot start a duplicate request. `showLoading()` already does exactly this when `loadingView` exists: it makes the overlay visible and calls `showLoadingState()`, which starts the animation and hides `buttonLayout`, `freshButton`, `noticeText` and the rest. So the internal click listener reads the stored listener into a local, calls `showLoading()`, then calls the stored listener with the clicked view. Reading into a local first matters if the page's listener or anything it triggers calls `hideLoading()`. That would null the field, but the captured reference still fires.

I keep one private click listener instance and a separate field holding the page's listener. The button is not wired once at inflation time. `showRetry` calls `freshButton.setOnClickListener(retryClickListener)` every time it runs. The reason is `setBtnFresh`: a page may swap in its own button after inflation. If the wiring happened only once inside `showLoading`, a replacement button would be shown but would do nothing. Wiring on each `showRetry` means whichever button `freshButton` points to at that moment is the one that works. I update the `setBtnFresh` comment to say so.

A null listener is an edge case. If I showed the button anyway, a tap would put the overlay back into the spinning state with nobody to stop it. The page would then hang forever behind an overlay that swallows touches. So when the listener is null, `buttonLayout` and `freshButton` stay GONE. The result is a plain message screen with an optional notice line, which is also a useful mode.

For the notice line, null or a zero-length string hides `noticeText`; anything else sets its text and makes it visible. I test `notice.length() > 0` rather than comparing against a literal. `backText` stays GONE in this state, as it is in every other state, because there is no back behaviour to attach to it.

`showRetry` must also work without a prior `showLoading`, just as `showMessage` does. It uses the same opening: if `loadingView` is null, call `showLoading()` to inflate, make the overlay visible, then `stopLoadingAnimation()`. That stop is safe because of the existing `isRunning` check. I extend that method's comment to mention the retry path alongside the message path, since the same situation arises there. The text color and the loading_nodata drawable are set the same way `showMessage` sets them, including the deprecation suppression on `getDrawable`, so both failure screens look alike.

`hideLoading` needs one addition. On success the page hides the overlay, and the stored listener, which usually captures an activity or fragment, should not outlive that state. So `hideLoading` sets the listener field to null. I put this outside the existing visibility guard, so it also clears when the overlay is already hidden. The rest of `hideLoading` is unchanged. Its comment currently says it "does nothing" when the overlay is hidden or never inflated, which would become false, so I reword it. The retry click handler can cope with a null field; it just calls `showLoading()`. That only matters if a tap is somehow already queued, because a hidden button receives no new taps.

The class header comment has to change too. It describes exactly two overlay states and "the two entry points" that must run before the cached-field methods. After this change there are three entry points and a third state, and `hideLoading` also drops the retry listener.

Take `showRetry("network error", "check your connection", l)` on a fresh layout. Under the new lines, `showLoading()` inflates and starts the spinner, and `showRetry` stops it and hides the spinner. The content text then shows "network error" in color_666666 and the notice shows "check your connection". The finish image is visible with loading_nodata, and the button row and refresh button are visible, wired to the internal listener. A tap runs `showLoading()`: the overlay stays visible, the spinner restarts, and text, notice, image and buttons all go GONE. Then `l.onClick` receives the button. By contrast, `showRetry("network error", null)` gives the message screen with no notice and no button. Any existing `showMessage(...)` call gives exactly what it gives today, because `showMessage` is untouched.

A test should pin down several things. After `showRetry` with a listener, `getBtnFresh()` is VISIBLE, and `performClick()` on it leaves the spinner image VISIBLE and the button GONE, with the listener invoked once. With a null listener the button stays GONE. A null or zero-length notice leaves `noticeText` GONE. After `setBtnFresh(b)` post-inflation, `showRetry` makes `b` visible and clickable. Finally, `showLoading`, `showMessage` and `hideLoading` sequences keep their current visibility results.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that puts a full-size overlay over its content and switches that overlay between
- * an animated loading indicator and a message with an image. The overlay is inflated from
- * R.layout.loading on the first showLoading or showMessage call, and its child views are cached in
- * fields. Every later call only changes the visibility and content of those cached children.
- * showLoadingState, startLoadingAnimation and stopLoadingAnimation read those cached fields, so
- * one of the two entry points must run first. hideLoading stops the animation and hides the
- * overlay.
+ * an animated loading indicator, a message with an image, and a message with an optional notice
+ * line and a retry button. The overlay is inflated from R.layout.loading on the first showLoading,
+ * showMessage or showRetry call, and its child views are cached in fields. Every later call only
+ * changes the visibility and content of those cached children. showLoadingState,
+ * startLoadingAnimation and stopLoadingAnimation read those cached fields, so one of the three
+ * entry points must run first. hideLoading stops the animation, hides the overlay and drops any
+ * retry listener passed to showRetry.
  */
 package com.galtevan.base.widget;
 
@@ -47,6 +48,27 @@
      * this frame.
      */
     private boolean showListView = true;
+    /**
+     * The listener passed to the latest showRetry call. Cleared by hideLoading so the page it
+     * belongs to is not kept alive by this view after the overlay is gone.
+     */
+    private OnClickListener retryListener;
+    /**
+     * Attached to freshButton by showRetry. It first switches the overlay back to the loading
+     * state, which also hides the button so it cannot be tapped twice, and then hands the click
+     * to the page's retry listener.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before showLoading so a hideLoading triggered later cannot lose this click.
+            OnClickListener listener = retryListener;
+            showLoading();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public OuterLayout(Context context, AttributeSet arrt) {
         super(context, arrt);
@@ -152,8 +174,56 @@
     }
 
     /**
+     * Same as showRetry(str, null, listener): shows the message without a notice line.
+     */
+    public void showRetry(String str, OnClickListener listener) {
+        showRetry(str, null, listener);
+    }
+
+    /**
+     * Shows str in the overlay's content text with the finish image, and notice below it when
+     * notice is neither null nor empty. When listener is not null the refresh button is shown;
+     * tapping it returns the overlay to the loading state and then calls listener with the
+     * button. When listener is null the button stays hidden, so the overlay cannot be left
+     * spinning with nobody to stop it. Unlike showMessage this ignores setIsShowlv and never adds
+     * a TextView to this frame. The button wired is whichever one freshButton holds at the time of
+     * the call, including one passed to setBtnFresh.
+     */
+    public void showRetry(String str, String notice, OnClickListener listener) {
+        if (loadingView == null) {
+            showLoading();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
+        retryListener = listener;
+        loadingImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(str);
+        contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
+        if (notice != null && notice.length() > 0) {
+            noticeText.setText(notice);
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+        finishImage.setVisibility(View.VISIBLE);
+        @SuppressWarnings("deprecation") Drawable drawable = context.getResources().getDrawable(
+                R.drawable.loading_nodata);
+        CompatUtil.setDrawable(finishImage, drawable);
+        if (listener != null) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            freshButton.setVisibility(View.VISIBLE);
+            freshButton.setOnClickListener(retryClickListener);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+            freshButton.setVisibility(View.GONE);
+        }
+        backText.setVisibility(View.GONE);
+    }
+
+    /**
      * The isRunning check skips stop() when the animation is already idle, for example on the
-     * message path after the overlay was hidden.
+     * message or retry path after the overlay was hidden.
      */
     public void stopLoadingAnimation() {
         AnimationDrawable ads = (AnimationDrawable) loadingImage.getBackground();
@@ -168,14 +238,16 @@
     }
 
     /**
-     * Does nothing if the overlay was never inflated or is already hidden. GONE means the overlay
-     * also takes up no layout space.
+     * Leaves the overlay alone if it was never inflated or is already hidden. GONE means the
+     * overlay also takes up no layout space. The retry listener from showRetry is dropped in every
+     * case.
      */
     public void hideLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             stopLoadingAnimation();
             loadingView.setVisibility(View.GONE);
         }
+        retryListener = null;
     }
 
     public Button getBtnFresh() {
@@ -184,7 +256,8 @@
 
     /**
      * Replaces only the stored reference. If this is called before the first showLoading,
-     * inflation overwrites it with the overlay's own button.
+     * inflation overwrites it with the overlay's own button. A button set after inflation is the
+     * one that later showRetry calls show and wire to the retry listener.
      */
     public void setBtnFresh(Button b) {
         freshButton = b;
